The navigation choices in AuthorizationFlowPresenter are harder to read than they need to be. Two methods use a flag called existingData for two different conditions. One of them needs a non-null assertion on a value it has already checked, and the other branches on the negated flag. The background save of the form is written out twice, and the two choices made by form version are not equally strict about a version nobody handles. Please make each choice state plainly what it decides, with the save described once. Screens, their order, saving and error logging must stay as they are.

The presenter makes a handful of small navigation decisions, and each is written in a slightly different and indirect style. None of them gives a wrong result today. The cost falls on the next person who changes the flow, because they have to work out what each flag means and whether two similar blocks are really the same. This is therefore a change of idiom, and my main constraint is that every router and coordinator call stays the same for the same input.

The clearest problem is the name existingData. In navigateByRegistrationForm it means that groupName and variantName are not blank and verificationSpec is not null. In onPhoneNumberEntered it means that groupName equals the entered phone number and variantName is not blank, and the spec comes from the method parameter instead of the form. A reader who carries the first meaning over to the second method gets it wrong.

In navigateByRegistrationForm the flag also hides the null check from the compiler. The condition tests form.verificationSpec, stores only a Boolean, and the branch then reads the property again with a non-null assertion. That assertion is correct only as long as nobody loosens the condition above it. I want the decision to produce the spec itself: specToRestore holds the spec when both names are filled in, and null otherwise. The branch checks that one value, so the compiler knows it is non-null and the assertion has no reason to exist.

I considered keeping the Boolean and copying the spec into a local variable beside it. That would need the null check inside the if condition as well, and the decision would still be spread over two names. Using takeUnless on the nullable spec keeps the three requirements in one expression. The negations have to be turned around correctly: the spec is dropped when groupName is blank or variantName is blank, which is the exact opposite of both being filled in.

Take a form with groupName "123", a variantName of one space and a non-null spec. At present existingData is false, so newRootScreen receives only the registration screen. With the new expression variantName.isNullOrBlank() is true, specToRestore is null, and the same newRootScreen call runs. If variantName is "a" instead, both versions call newRootChain with the registration screen first and the verification screen second.

In onPhoneNumberEntered the awkward part is the negated test, which puts the ordinary case first and the shortcut under else. I name the condition after its effect, canSkipPhoneVerification, and let an if expression choose the screen, so that navigateTo is called in one place. With groupName "123", variantName "a" and an entered phone "123", the present code reaches the else branch and navigates to createVerificationScreen(spec), and the new code picks that same screen. With an entered phone "456" both go to phoneVerificationScreen, with the same four arguments, including the literal true.

The save block appears in openVerification and in onPhoneNumberEntered with the same provider call, the same empty success handler, the same log message and the same disposeBeforeDestroy. Two copies invite a fix in one and not in the other. One private method is enough, and the comment that a save error does not interrupt navigation belongs on that method. Both callers still invoke it after they have requested navigation, so the order of navigating and then saving does not change.

The two version dispatches differ in a less obvious way. createVerificationScreen returns the result of its when, so the compiler demands a branch for every RegistrationForm.Version. openRegistrationForVersion uses when as a plain statement, and whether a missing branch is an error there depends on the Kotlin version: older compilers only warn, and the call would then quietly do nothing. Today a comment in createVerificationScreen asks people to remember both places. Giving both functions an expression body makes the compiler enforce that rule in each of them.

An else branch that throws would be the other way to treat an unknown version, but it would move the discovery from compile time to a user's session. I also leave the two functions separate instead of merging them behind one version-dependent object. One produces a screen from a spec and the other calls the parent coordinator, so they share only the value they switch on, and an extra type for two values would cost more than it saves.

onBackPressed has the smallest oddity, a when without a subject that has one condition and an else. That is an ordinary if/else, and writing it that way leaves when to mean a choice by version. The comparison with true stays as it is, so a null serverConfig still counts as false and leads to openRegistrationForVersion.

Nothing outside the class has to follow. The constructor and the overridden methods keep their signatures, so AuthorizationFlowPresenterFactory, which constructs the presenter, is unaffected. The helpers involved are all private. The reads of registrationFormVersion and registrationForm also happen at the same points in each callback as today, even where the save moves into a helper, so a callback that reads either one before it is set still fails on the uninitialised property, as it does now. I do not want to soften that here, because it is a question of behaviour and not of idiom.

A test should pin down the decisions and not the helpers. For the root screens it should try a blank groupName, a blank variantName and a null spec one at a time, expecting a single root screen each time, and then all three present, expecting the chain in order. For phone entry it should cover a matching number with a filled variantName, a matching number with a blank one, and a different number. In each case it should check that navigation is requested once and the form is saved once. A failing save should leave the navigation already requested untouched.

@@ -99,9 +99,10 @@
         // A null serverConfig counts as false. A back press then goes to the version-based opener,
         // which needs the version already loaded.
         val hasMultiStepRegistration = appConfigProvider.serverConfig?.isPreferredDistrictAfterCourierRegistrationRequired == true
-        when {
-            hasMultiStepRegistration -> router.newRootScreen(screenFactoryContract.backScreen())
-            else -> openRegistrationForVersion()
+        if (hasMultiStepRegistration) {
+            router.newRootScreen(screenFactoryContract.backScreen())
+        } else {
+            openRegistrationForVersion()
         }
     }
 
@@ -119,12 +120,12 @@
         val registrationScreen = screenFactoryContract.registrationScreen(registrationFormVersion, isRootNavigationAllowed)
         // Restoring straight into verification needs all three. For example, a blank variantName
         // leaves only the registration screen as root.
-        val existingData =
-            !form.groupName.isNullOrBlank() && !form.variantName.isNullOrBlank() && form.verificationSpec != null
-        if (existingData) {
+        val specToRestore = form.verificationSpec
+            ?.takeUnless { form.groupName.isNullOrBlank() || form.variantName.isNullOrBlank() }
+        if (specToRestore != null) {
             // The new root chain has registration first and the version's verification screen
             // after it.
-            router.newRootChain(registrationScreen, createVerificationScreen(form.verificationSpec!!))
+            router.newRootChain(registrationScreen, createVerificationScreen(specToRestore))
         } else {
             router.newRootScreen(registrationScreen)
         }
@@ -145,11 +146,10 @@
         openRegistrationForVersion()
     }
 
-    private fun openRegistrationForVersion() {
-        when (registrationFormVersion) {
-            RegistrationForm.Version.V1 -> coordinator.openRegistrationV1()
-            RegistrationForm.Version.V2 -> coordinator.openRegistrationV2()
-        }
+    // An expression body, so the compiler rejects a Version value that has no branch here.
+    private fun openRegistrationForVersion() = when (registrationFormVersion) {
+        RegistrationForm.Version.V1 -> coordinator.openRegistrationV1()
+        RegistrationForm.Version.V2 -> coordinator.openRegistrationV2()
     }
 
     override fun onBack() {
@@ -171,35 +171,39 @@
         // exit runs before navigateTo, so the current screen is left before verification opens.
         router.exit()
         router.navigateTo(createVerificationScreen(spec))
-        // The form is saved in the background; a save error does not interrupt navigation.
+        saveRegistrationFormInBackground()
+    }
+
+    override fun onPhoneNumberEntered(phoneNumber: String, spec: VerificationSpec) {
+        // The phone is compared with groupName. For example, with groupName "123", phone "123" and
+        // variantName "a", phone verification is skipped.
+        val canSkipPhoneVerification =
+            registrationForm.groupName == phoneNumber && !registrationForm.variantName.isNullOrBlank()
+        val nextScreen = if (canSkipPhoneVerification) {
+            createVerificationScreen(spec)
+        } else {
+            // Passes true as codeAlreadySent.
+            screenFactoryContract.phoneVerificationScreen(registrationFormVersion, phoneNumber, true, spec)
+        }
+        router.navigateTo(nextScreen)
+        // Saved whichever screen comes next, after navigation is requested.
+        saveRegistrationFormInBackground()
+    }
+
+    /**
+     * Saves the loaded form in the background. A save error is logged and does not interrupt
+     * navigation.
+     */
+    private fun saveRegistrationFormInBackground() {
         registrationFormProvider.saveRegistrationForm(registrationForm)
             .subscribe({}, { Log.logError("Failed to save registration form", it) })
             .disposeBeforeDestroy()
     }
 
-    override fun onPhoneNumberEntered(phoneNumber: String, spec: VerificationSpec) {
-        // The phone is compared with groupName. For example, with groupName "123", phone "123" and
-        // variantName "a", phone verification is skipped.
-        val existingData = registrationForm.groupName == phoneNumber && !registrationForm.variantName.isNullOrBlank()
-        if (!existingData) {
-            // Passes true as codeAlreadySent.
-            router.navigateTo(screenFactoryContract.phoneVerificationScreen(registrationFormVersion, phoneNumber, true, spec))
-        } else {
-            router.navigateTo(createVerificationScreen(spec))
-        }
-        // Saved on both branches, after navigation is requested.
-        registrationFormProvider.saveRegistrationForm(registrationForm)
-            .subscribe({}, { Log.logError("Failed to save registration form", it) })
-            .disposeBeforeDestroy()
-    }
-
-    private fun createVerificationScreen(verificationSpec: VerificationSpec): Screen {
-        // Used as an expression, so it must cover every version. A new Version value needs a
-        // branch here and in openRegistrationForVersion.
-        return when (registrationFormVersion) {
-            RegistrationForm.Version.V1 -> screenFactoryContract.verificationScreenV1(verificationSpec)
-            RegistrationForm.Version.V2 -> screenFactoryContract.verificationScreenV2(verificationSpec)
-        }
+    // An expression body, so it must cover every version, like openRegistrationForVersion.
+    private fun createVerificationScreen(verificationSpec: VerificationSpec): Screen = when (registrationFormVersion) {
+        RegistrationForm.Version.V1 -> screenFactoryContract.verificationScreenV1(verificationSpec)
+        RegistrationForm.Version.V2 -> screenFactoryContract.verificationScreenV2(verificationSpec)
     }
 
     /**
